The wallpaper test host lays the surface out only once, at a fixed portrait phone size, when it starts. The wallpaper system also lays the surface out again when the screen turns or changes size, and tests cannot drive that today. The host should be able to re-lay the running surface at another size or turned a quarter, so tests can check the engine's frames after a rotation.

Right now start() calls engine.onSurfaceCreated(holder) and then engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 2340), with both numbers written straight into the call. That is the only place the host ever tells the engine the size of its surface. On a real device the wallpaper system calls onSurfaceChanged again whenever the orientation flips or the display size changes. An engine that lays out its text lines from the surface size can go wrong exactly then, and the host cannot produce that situation. A test would have to call engine.onSurfaceChanged itself and repeat the pixel format, which is the host's job to hide.

I want the host to remember the size it last laid the surface out at, in two fields, width and height. They start at the present 1080 and 2340, so start() keeps sending exactly what it sends now. start() then hands the layout to a new resize(width, height). That method stores the size and calls onSurfaceChanged with the same RGBX_8888 format. A rotate() method on top of it calls resize(height, width). That swaps the dimensions, which is what the system reports after a quarter turn. Both arguments are read before resize assigns the fields, so the swap is safe even though the parameter names shadow the fields.

I considered only adding width and height parameters to start(). But a different starting size is not the gap. What is missing is a second layout while the engine's thread is already drawing. Keeping the size in the host, instead of making each test track it, lets rotate() need no arguments and lets a test read host.width and host.height to check line positions against the current surface. Existing callers only use start(), stop(), frame(), feedDevice(), battery(), query(), context() and the engine field, and none of them change.

Here is what the host does for some example calls. Today start() yields a single onSurfaceChanged at 1080 by 2340, and nothing further is possible. After the change start() still yields 1080 by 2340. A following rotate() yields 2340 by 1080, and a second rotate() returns to 1080 by 2340. resize(720, 1280) followed by rotate() gives 1280 by 720. resize and rotate are meant to follow start(), because laying out a surface that was never created does not match anything the system does. I say so in the comment rather than adding a guard.

A test built on this should start the host, feed the device and take a frame, then rotate and take another frame with frame(). It should assert that the second frame still has text lines and that their x and y positions fall within the new host.width and host.height. The frame() helper already waits for a frame locked after the call, so it picks up the frame drawn after the new layout without any change.

@@ -37,6 +37,9 @@
 
     final InfoWallpaper.InfoEngine engine;
     final SurfaceHolder holder;
+    /** The size the surface was last laid out at; starts as a portrait phone screen. */
+    int width = 1080;
+    int height = 2340;
 
     /** Finds the wallpaper services as the picker does. */
     static List<ResolveInfo> query() {
@@ -67,7 +70,19 @@
 
     void start() {
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 2340);
+        resize(width, height);
+    }
+
+    /** Lays the surface out again at the given size, as the system does when the screen changes; follows start(). */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+    }
+
+    /** Turns the screen a quarter: lays the surface out with its width and height swapped. */
+    void rotate() {
+        resize(height, width);
     }
 
     void stop() throws InterruptedException {
